The notification identifier encoder writes the identifier's UTF-8 byte length as a four-digit hex field, but nothing stops an identifier that is too long for it. An identifier over 65535 bytes gets a five-digit length and a shifted layout that the other side cannot parse, and the encoder returns it as if it were valid. Such identifiers should be rejected with the existing invalid-identifier error, the byte limit should be published, and callers should be able to check an identifier in advance, without catching an exception, to see whether encoding will accept it.

Today `encode()` rejects a null or empty identifier and then builds a fixed prefix. That prefix is the format version from `%02X`, which gives "01", and a details block from `%02X%04X%02X`, which gives "00000101". After that comes tag 02, a `%04X` length and the hex of the UTF-8 bytes. The comment above the length line already admits the gap: `%04X` holds up to 65535, and larger values simply print more digits. Nothing acts on that. The method returns the longer string, and the layout no longer matches the fixed positions a reader would expect.

Two examples show it. For "ab" the result is "01" + "00000101" + "020002" + "6162", which is "01000001010200026162", and that must stay exactly as it is. For an ASCII identifier of 65536 characters the length prints as "10000", so the tag-and-length part becomes "0210000". That is one digit wider than the layout allows, and the output is still returned without complaint. The length is counted in bytes, not characters, so multi-byte text reaches the limit sooner. Forty thousand "é" characters are 80000 bytes, which prints as "13880" and overflows just the same.

The fix is to treat an over-long identifier like an empty one. The check comes after the UTF-8 conversion, because only the byte count matters. It throws `NotificationSDKClientException` with `VASCO_NOTIFICATION_IDENTIFIER_INVALID`, the code the empty check already uses. I don't want a new error code, because callers probably handle the existing codes already. The encoder has a single length field, so the invalid-identifier code describes this case well. The check goes right before the length is appended. The buffer may already hold the version and details at that point, but it is thrown away with the exception, so nothing partial escapes.

I also want the limit to have a name instead of a literal buried in a condition. It becomes a public constant, `MAX_IDENTIFIER_LENGTH`, set to 0xFFFF, the largest value four hex digits can show. With it public, anything that builds registration identifiers can refer to the same number. The javadoc says the unit is UTF-8 bytes, since that is the part people get wrong.

The feature part is a static `isEncodable(String)` check. The callers I know of set the identifier and call `encode()` directly, and the message says nothing about a length problem. Anyone who wants to validate input early, for example before storing a registration identifier, would otherwise have to build an encoder and catch the exception. The check returns false for null or empty strings and for identifiers whose UTF-8 form is longer than the limit. Otherwise it returns true, which matches exactly what `encode()` accepts. To keep the two from drifting apart, both use one private helper that does the UTF-8 conversion. The helper keeps the current handling of `UnsupportedEncodingException`, wrapping it as `INTERNAL_ERROR`. In `isEncodable` that wrapped failure is turned into false. It cannot really happen, since UTF-8 support is required on every platform, but the method should not throw.

I considered truncating over-long identifiers to fit instead. I rejected that, because a cut-off registration identifier would point at some other device or at nothing, which is worse than failing. Writing a wider length field is also out, since it changes the format the receiving side reads. Rejection is the only choice that keeps the format as it is.

Boundaries matter here. A 65535-byte identifier must still encode, with length "FFFF". At 65536 bytes the encoder must throw. The condition is strictly greater-than, so the limit itself is allowed. The existing comment on the length line becomes false once the guard exists, so I rewrite it: the length is still the byte count, and it now always fits in four digits. The encode javadoc's throws clause should mention both rejection reasons, empty and over-long.

For callers, the only behaviour that changes is for identifiers over the limit. They used to get a malformed string and now get the invalid-identifier exception. Every identifier that fits produces exactly the same string as before, and the caller that does `new NotificationIdentifierEncoder()`, `setIdentifier`, `encode()` compiles and behaves as it does now. The constructor, `setIdentifier` and the format strings are not touched.

Tests should check that "ab" still gives "01000001010200026162". They should check that 65535 ASCII characters encode with "02FFFF" after the prefix, and that 65536 characters throw `VASCO_NOTIFICATION_IDENTIFIER_INVALID`. A multi-byte case of 32768 "é" characters, which is 65536 bytes, should also throw even though its character count is under the limit. Finally, `isEncodable` should agree with `encode()` in each case, and should return false for null and for "".

@@ -17,6 +17,11 @@
 	private String identifier = null;
 
 	/**
+	 * The maximum length, in UTF-8 bytes, of an identifier that fits in the four-digit hexadecimal length field.
+	 */
+	public static final int MAX_IDENTIFIER_LENGTH = 0xFFFF;
+
+	/**
 	 * Real constructor.
 	 */
 	protected NotificationIdentifierEncoder() {
@@ -27,7 +32,9 @@
 	 * 
 	 * @return The encoded Notification Identifier.
 	 * @throws NotificationSDKClientException
-	 *             If an error occurred. The exception contains an error code defined in NotificationSDKClientErrorCodes.
+	 *             If an error occurred, for instance when the identifier is empty or longer than
+	 *             MAX_IDENTIFIER_LENGTH bytes once encoded in UTF-8. The exception contains an error code defined in
+	 *             NotificationSDKClientErrorCodes.
 	 */
 	public final String encode() throws NotificationSDKClientException {
 
@@ -46,19 +53,19 @@
 		buffer.append(String.format("%02X%04X%02X", (byte) 0, (short) 1, (byte) 1));
 
 		// Notification identifier
-		byte[] binIdentifier;
-		try {
-			binIdentifier = identifier.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, e);
+		byte[] binIdentifier = toUtf8(identifier);
+
+		// The length field is four hex digits, so identifiers beyond MAX_IDENTIFIER_LENGTH bytes are
+		// rejected instead of producing a wider field that shifts the layout.
+		if (binIdentifier.length > MAX_IDENTIFIER_LENGTH) {
+			throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.VASCO_NOTIFICATION_IDENTIFIER_INVALID);
 		}
 
 		// Get the length and bytes
 		int lenIdentifier = binIdentifier.length;
 		String hexIdentifier = UtilitiesSDK.bytesToHexa(binIdentifier);
 
-		// The length is the UTF-8 byte count, not the character count; %04X holds up to 65535, and
-		// longer values print more digits and shift the layout.
+		// The length is the UTF-8 byte count, not the character count; it always fits in %04X here.
 		buffer.append(String.format("%02X%04X", (byte) 2, lenIdentifier));
 		buffer.append(hexIdentifier);
 
@@ -74,4 +81,40 @@
 	public final void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
+
+	/**
+	 * Check whether an identifier can be encoded, i.e. it is neither null nor empty and its UTF-8 form is at most
+	 * MAX_IDENTIFIER_LENGTH bytes long.
+	 * 
+	 * @param identifier
+	 *            The identifier to check.
+	 * @return True if encode() would accept the identifier, false otherwise.
+	 */
+	public static boolean isEncodable(String identifier) {
+		if (UtilitiesSDK.isNullOrEmpty(identifier)) {
+			return false;
+		}
+		try {
+			return toUtf8(identifier).length <= MAX_IDENTIFIER_LENGTH;
+		} catch (NotificationSDKClientException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Convert an identifier to its UTF-8 bytes.
+	 * 
+	 * @param identifier
+	 *            The identifier.
+	 * @return The UTF-8 bytes of the identifier.
+	 * @throws NotificationSDKClientException
+	 *             If UTF-8 is not supported.
+	 */
+	private static byte[] toUtf8(String identifier) throws NotificationSDKClientException {
+		try {
+			return identifier.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, e);
+		}
+	}
 }
